An ID number whose birth date cannot exist, such as month 13 or 30 February, makes the check throw a ParseException, while every other bad number comes back as a message. Callers that test the result for an empty string get no message to show for such a typing slip. An impossible birth date should be reported like a birth date in the future, with the same text, and existing callers must still compile.

The header comment promises that the check returns the message of the first failing rule, so that callers only test for an empty result. The birth date breaks that promise. The format in validate is strict, so format.parse throws on a date that is not in the calendar, and nothing there catches the exception. It leaves through the throws clause, and the Javadoc even records this. A birth date later than today, two lines further on, is returned as 身份证出生日期无效. Two ways of getting the same eight digits wrong therefore reach the caller by two different routes.

Take 110101199013011234, whose date part is 19901301. Under the present lines format.parse throws, so AddInsuranceInfoActivity, which assigns the result of validate to idError, never receives a value for it. Under the new lines parseBirthday returns null and the caller gets 身份证出生日期无效. With the date part 19900101 both versions obtain the same Date, it is not after today, and validation carries on past this rule as before.

Turning strict parsing off would be the wrong cure: month 13 of 1990 would roll over to January 1991 and a mistyped number could slip through this rule. So strictness stays, and the failure becomes a result. I put the parsing into a small private method that returns null for a date that does not exist, and let the existing condition cover both null and a future date. That keeps one return with one text for the whole birth date rule, where a catch block inside validate would need a second copy of the message. The null test has to come first, because birthday.after would otherwise fail on it.

The throws ParseException clause on validate stays although nothing in the method raises it any longer. The caller probably wraps the call in a try with a catch for that checked exception, and Java refuses to compile such a catch when the body cannot throw it. The Javadoc needs to say this, or the clause will look like a leftover that is safe to delete. Its sentence about throwing becomes false and has to change, and the header's mention of a single static method needs rewording once there is a helper. Any handling the caller has for the exception simply stops being reached from here; whether it shows some text of its own there still has to be checked, since the user will now see this message instead.

A test should pin down an 18-digit number with month 13, one with 30 February, and one with 29 February in a common year such as 2001, each expecting 身份证出生日期无效 and no exception. A 15-digit number with month 13 belongs there too, because its body is read from the same positions. A real leap day such as 20000229 must still get past this rule, and a date after today must still give the same text as it does now.

@@ -1,5 +1,5 @@
 /*
- * A single static method checks a number rule by rule and returns the message of the first rule
+ * One public method checks a number rule by rule and returns the message of the first rule
  * that fails, so callers test for an empty result. The date check and the age check share one
  * Calendar for today.
  */
@@ -29,7 +29,22 @@
     private static final int MAX_AGE = 65;
 
     /**
-     * 返回错误说明，号码有效时返回空串。出生日期不是真实日期时抛出 ParseException。
+     * 把 yyyyMMdd 形式的八位数字解析为出生日期，不是真实日期（如 13 月或 2 月 30 日）时返回 null。
+     */
+    private static Date parseBirthday(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects an impossible date, such as month 13, instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回错误说明，号码有效时返回空串。出生日期不是真实日期或晚于今天时，同样返回错误说明。
+     * 方法本身不会抛出 ParseException，保留 throws 声明是为了让捕获该异常的调用方仍能编译。
      * 15 位号码按 19xx 年出生换算成 17 位本体再校验，没有校验码可比。
      */
     public static String validate(String idCard) throws ParseException {
@@ -50,13 +65,10 @@
             return "身份证地区编码错误";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Strict parsing makes an impossible date, such as month 13, throw instead of rolling
-        // over.
-        format.setLenient(false);
-        Date birthday = format.parse(body.substring(6, 14));
+        Date birthday = parseBirthday(body.substring(6, 14));
         Calendar today = Calendar.getInstance();
-        if (birthday.after(today.getTime())) {
+        // A date that does not exist and a date still to come fail the same rule.
+        if (birthday == null || birthday.after(today.getTime())) {
             return "身份证出生日期无效";
         }
 
